When the timeline has no items yet but more are still expected (`hasMore` is true) and `isLoadingMore` is false, the column shows only the composer row. There is no post, no empty-state row and no loading indicator. To the user the feed looks broken or blank until the first page arrives.

In that state the loading row should appear, so an empty feed always shows either the empty state or a loading indicator. The choice of which row closes the list should also be easy to reason about and to test without a composable scope. Every other state should render exactly as it does today.

Today `b` always adds the composer row first. It adds the "home_empty" row only when `items.isEmpty()` and `hasMore` is false. Otherwise it adds one row per item through `lazyListScope.b` and then the "feed_loading_more" row if `isLoadingMore` is set. The existing comment already notes the awkward case: with no items but `hasMore` true, the else branch adds zero item rows. Without `isLoadingMore`, nothing follows the composer. This is probably the normal state right before the first page is requested, since `PullRefreshContent` builds this object from whatever list and flags it holds. For that moment the user sees a composer floating over blank space.

The cause is that the trailing-row decision is spread across two nested conditions. Neither of them covers "empty but more expected". I want the decision in one place, expressed as a pure function of the three facts it depends on: whether the list is empty, `hasMore` and `isLoadingMore`. It should return which row closes the list: none, the empty-state row, or the loading row. I can then test that function directly with plain booleans. `b` becomes a straight mapping from the answer to rows. I am adding three public int constants for the outcomes and a static `trailingRow` method. Ints rather than a new enum keep the file in its existing plain style, and a static method needs no instance or scope to test.

The rule is this. An empty list with `hasMore` false gets the empty-state row, exactly as today. Otherwise, the loading row is chosen if `isLoadingMore` is set or if the list is empty. In every other case no trailing row is added. For a non-empty list this reproduces the current behaviour exactly. The loading row appears only when `isLoadingMore` is true, whatever `hasMore` says. The only state whose output changes is empty with `hasMore` true and `isLoadingMore` false, which moves from no trailing row to the loading row. Empty with `hasMore` true and `isLoadingMore` true already showed the loading row and still does.

I considered making `PullRefreshContent` pass `isLoadingMore` as true whenever the list is empty. That would mislabel the flag and push a display concern into the caller. I also considered a separate initial-loading row with its own key. But the only loading composable this file uses is `FeedComposables.loadingMoreItem`, and reusing it under the existing "feed_loading_more" key keeps the row identity stable. When the first page starts loading and `isLoadingMore` flips to true, the same keyed row stays in place instead of one row being swapped for another.

Two examples. With an empty list, `hasMore` true and `isLoadingMore` false, the present lines produce the composer row and a zero-count item block, and nothing else. The new lines produce the composer, the zero-count item block and the "feed_loading_more" row. With three items, `hasMore` true and `isLoadingMore` false, both versions produce the composer and three item rows with no loading row. `trailingRow(false, true, false)` returns the none constant.

In `b`, the empty-state branch now returns right after adding "home_empty". That makes it plain that item rows and the loading row never accompany it, which was the intent of the old comment about the loading row. The item rows are still added through the same `ListItemBuilder`/`StateMapperLambda(15)` keying. The duplicate-key comment stays as it is, because nothing about keys changes. The comments around the empty and loading rows need rewording to match the new condition. The file's header comment should say that an empty list still expecting items ends with the loading row. That way the column never holds the composer alone.

A test should pin down all eight combinations of `trailingRow`. Both combinations with an empty list and `hasMore` false give the empty-state constant, including when `isLoadingMore` is true, which matches today where the empty check wins. Empty with `hasMore` true gives loading regardless of `isLoadingMore`. Non-empty gives loading exactly when `isLoadingMore` is true and none otherwise. The constructor signature used by `PullRefreshContent` is untouched, so that call still compiles and behaves as before except in the one empty-and-pending state.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with one composer row first. That row is followed either by an empty-state
- * row, or by one row per item with an optional loading row after them.
+ * row, or by one row per item with an optional loading row after them. An empty list that still
+ * expects more items always ends with the loading row, so the column never holds the composer
+ * alone.
  */
 package app.feed2;
 
@@ -14,6 +16,13 @@
 import ui.theme.ColorPalette;
 
 public final class TimelineListContent implements z4.c_2 {
+    /** No row follows the composer and the item rows. */
+    public static final int TRAILING_NONE = 0;
+    /** The empty-state row follows the composer, with no item rows. */
+    public static final int TRAILING_EMPTY = 1;
+    /** The loading row follows the item rows. */
+    public static final int TRAILING_LOADING = 2;
+
     public final String accountId;
     public final ColorPalette actions;
     public final boolean hasMore;
@@ -40,26 +49,41 @@
         this.emptyMessage = str2;
     }
 
+    /**
+     * Picks the row that closes the list. An empty list with nothing more to fetch gets the
+     * empty-state row. An empty list that still expects items gets the loading row even when
+     * isLoadingMore is not yet set, so the feed never shows only the composer.
+     */
+    public static int trailingRow(boolean isEmpty, boolean hasMore, boolean isLoadingMore) {
+        if (isEmpty && !hasMore) {
+            return TRAILING_EMPTY;
+        }
+        if (isLoadingMore || isEmpty) {
+            return TRAILING_LOADING;
+        }
+        return TRAILING_NONE;
+    }
+
     @Override
     public final Object b(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
         A4.k_2.e(lazyListScope, "$this$LazyColumn");
         w.g_2.a(lazyListScope, "home_inline_composer", new X.a_2(1468301041, new ListItemContent(this.onLoadMore, this.actions, this.profile, this.accountId), true));
-        // The empty-state row needs both an empty list and hasMore false. With no items but
-        // hasMore true, the else branch adds zero item rows, plus the loading row if isLoadingMore
-        // is set.
-        if (this.items.isEmpty() && !this.hasMore) {
+        int trailing = trailingRow(this.items.isEmpty(), this.hasMore, this.isLoadingMore);
+        // The empty-state row needs both an empty list and hasMore false. It replaces the item
+        // rows and is never added together with the loading row.
+        if (trailing == TRAILING_EMPTY) {
             w.g_2.a(lazyListScope, "home_empty", new X.a_2(-1575390708, new EmptyStateItem(this.actions, 1), true));
-        } else {
-            // Each row's key comes from StateMapperLambda(15) applied to the item through
-            // ListItemBuilder kind 0. LazyColumn rejects duplicate keys, so that value must be
-            // unique per item.
-            lazyListScope.b(this.items.size(), new ListItemBuilder(0, new StateMapperLambda(15), this.items), new ListItemAccessor(13, this.items), new X.a_2(-632812321, new PostListItem(this.items, this.uiState, this.emptyMessage, 2), true));
-            // The loading row sits after the items and is never added together with the
-            // empty-state row.
-            if (this.isLoadingMore) {
-                w.g_2.a(lazyListScope, "feed_loading_more", FeedComposables.loadingMoreItem);
-            }
+            return m4.z_2.a;
+        }
+        // Each row's key comes from StateMapperLambda(15) applied to the item through
+        // ListItemBuilder kind 0. LazyColumn rejects duplicate keys, so that value must be
+        // unique per item.
+        lazyListScope.b(this.items.size(), new ListItemBuilder(0, new StateMapperLambda(15), this.items), new ListItemAccessor(13, this.items), new X.a_2(-632812321, new PostListItem(this.items, this.uiState, this.emptyMessage, 2), true));
+        // The loading row sits after the items. For an empty list with hasMore true it stands in
+        // for the first page, so it shows even before isLoadingMore is set.
+        if (trailing == TRAILING_LOADING) {
+            w.g_2.a(lazyListScope, "feed_loading_more", FeedComposables.loadingMoreItem);
         }
         return m4.z_2.a;
     }
